When an item alarm category cannot find or read its item, the errors are hard to act on. Activation reports "item not found" whether the data source, the group or the item is missing. A failed re-activation leaves the category marked active with no item. Reading the value before activation fails with a wrapped null pointer that names no item. A read failure does not say which item failed. An unsupported category name gives no hint of the valid names. Each of these errors should name the missing or failing part, and a failed activation should leave the category inactive.

Today `activate()` resolves the item as a chain of nullable lookups. It takes the data source from the project, then the group from the data source, then the item from the group. Only at the end does it check whether `item` is null. Whatever link broke, the user sees the same text: "Item 'ds.group.item' not found!". A typo in the data source name and a missing item in an existing group look identical. Someone who configures alarms against a project cannot tell where to look. The lookups are already done one step at a time, so each step knows exactly what it failed to find. The fix is to throw at the step that fails, with a message naming that level.

A second flaw in `activate()` is about state. `item` is overwritten with null when the lookup fails, but `active` is only ever set to true and never reset there. A category that was active, and is then re-activated after the project changed, ends up with `isActive()` returning true while `item` is null. The next `readValue()` then fails in a confusing way. I want activation to start by clearing `active` and `item`, so any failure, including an `IOException` from the project, leaves the category plainly inactive. This is the only behaviour change besides the message texts. A failed activation no longer leaves an earlier true `active` flag behind.

`readValue()` wraps any exception into `new CommunicationException(e)`. If the item was never resolved, that exception is a `NullPointerException` from `item.isConnected()`. The caller then gets a `CommunicationException` whose message is just the NPE's text, with nothing saying which category or item was involved. A genuine read failure is no better off: the message is the device exception's text without the item path. I want an explicit check for an unresolved item up front, with a message saying the item of this category is not activated. I also want the wrap to say "Reading item 'ds.group.item' failed:" followed by the original exception.

I check `item == null` rather than `!isActive()` on purpose. `deactivate()` only clears the flag and keeps `item`. Code that reads a value after deactivation works today and should keep working. I should not turn it into an error. The subclasses probably call `readValue()` right after activation, for example to fill `actValue` in the numeric category, and that path is unaffected.

For the wrapped read failure I want to keep the original exception as the cause, as today's `new CommunicationException(e)` does. Only the `String` and `Throwable` constructors are already in use here, so I build the exception with the message and then attach the cause with `initCause`. That is plain Throwable API, and a freshly constructed exception has no cause set yet. Callers that look at `getCause()` still find the device exception. The exception type stays `CommunicationException` in every case, so the subclasses' `throws` clauses and catch blocks are untouched.

The five messages all need the item path, and `activate()` already builds "ds.group.item" inline. I add a small private helper that formats `dataSourceName + "." + groupName + "." + itemName`. Every message then spells the path the same way, and I keep the quoting at the call sites so the messages read as before. The helper is private, so no subclass or other class depends on it.

`getCategoryId` throws `NotSupportedCategoryException` with only the rejected name. It already walks `ItemAlarmServer.suppportedCategories`, so while walking it can collect the names it compares against. On failure it appends them to the message, or "none" when the list is empty. The success path returns at the same point as before, so the found id and the loop order do not change. A null `category` still just falls through to the exception, because `equals(null)` is false.

Two examples. Take a category on data source "PLC1", group "Tanks", item "Level", where the project has no data source "PLC1". Today `activate()` throws "ItemAlarmCategory.activate: Item 'PLC1.Tanks.Level' not found!". After the change it throws "ItemAlarmCategory.activate: Data source 'PLC1' of item 'PLC1.Tanks.Level' not found in project!". If "PLC1" exists but has no "Level" in "Tanks", the message stays exactly the old item-not-found text. Second example: the category name "Foo" with supported categories "Logical" and "Numeric". Today the message ends "Category 'Foo' not supported!". After the change it continues "Supported categories: 'Logical', 'Numeric'".

Edge cases: a missing group produces its own message, naming the group and the data source searched. Calling `readValue()` on a category that was never activated now gives the not-activated message instead of a wrapped NPE. Failed re-activation now leaves `isActive()` false. The `@throws` javadoc on `activate()` mentions only the missing item, so I widen it to data source, group or item, and I add a `@throws` to `readValue()`.

Tests should cover the following. A project without the data source, one without the group, and one without the item, each checking the message names the right level. After a failed re-activation, `isActive()` is false. `readValue()` before activation throws `CommunicationException` with the item path in its message. A read that throws keeps that exception as the cause. An unknown category name lists the supported names.

@@ -44,14 +44,22 @@
 	 * @return the id of a category that ItemAlarmServer supports
 	 */
 	static int getCategoryId(String category) throws NotSupportedCategoryException {
+		StringBuffer supportedNames = new StringBuffer();
 		for (int i = 0; i < ItemAlarmServer.suppportedCategories.size(); i++) {
 			AlarmCategory supported = (AlarmCategory) ItemAlarmServer.suppportedCategories.elementAt(i);
 			if (supported.getCategory().equals(category)) {
 				return supported.getId();
 			}
+			if (supportedNames.length() > 0) {
+				supportedNames.append(", ");
+			}
+			supportedNames.append('\'').append(supported.getCategory()).append('\'');
+		}
+		if (supportedNames.length() == 0) {
+			supportedNames.append("none");
 		}
 		throw new NotSupportedCategoryException("ItemAlarmCategory.getCategoryId: Category '"
-				+ category + "' not supported!");
+				+ category + "' not supported! Supported categories: " + supportedNames);
 	}
 
 	/** Equal when of the same class, project, category, data source, group and item. */
@@ -101,6 +109,11 @@
 		return itemName;
 	}
 
+	/** @return the path 'dataSource.group.item' of the item, for error messages */
+	private String getItemPath() {
+		return dataSourceName + "." + groupName + "." + itemName;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -110,17 +123,27 @@
 	}
 
 	/**
-	 * Finds the item in the project.
+	 * Finds the item in the project. When this fails, the category is left inactive.
 	 *
-	 * @throws CommunicationException when the project has no such item
+	 * @throws CommunicationException when the project has no such data source, group or item
 	 */
 	public void activate() throws IOException, CommunicationException {
+		active = false;
+		item = null;
 		DataSource ds = project.getDataSource(dataSourceName);
-		Group group = ds == null ? null : ds.getGroup(groupName);
-		item = group == null ? null : group.getItem(itemName);
+		if (ds == null) {
+			throw new CommunicationException("ItemAlarmCategory.activate: Data source '" + dataSourceName
+					+ "' of item '" + getItemPath() + "' not found in project!");
+		}
+		Group group = ds.getGroup(groupName);
+		if (group == null) {
+			throw new CommunicationException("ItemAlarmCategory.activate: Group '" + groupName
+					+ "' of item '" + getItemPath() + "' not found in data source '" + dataSourceName + "'!");
+		}
+		item = group.getItem(itemName);
 		if (item == null) {
-			throw new CommunicationException("ItemAlarmCategory.activate: Item '" + dataSourceName
-					+ "." + groupName + "." + itemName + "' not found!");
+			throw new CommunicationException("ItemAlarmCategory.activate: Item '" + getItemPath()
+					+ "' not found!");
 		}
 		active = true;
 	}
@@ -133,12 +156,22 @@
 		return active;
 	}
 
-	/** @return the item's value, from the cache while the item is connected */
+	/**
+	 * @return the item's value, from the cache while the item is connected
+	 * @throws CommunicationException when the item has not been found by activate() or reading it fails
+	 */
 	protected Value readValue() throws CommunicationException {
+		if (item == null) {
+			throw new CommunicationException("ItemAlarmCategory.readValue: Item '" + getItemPath()
+					+ "' of category '" + category + "' is not activated!");
+		}
 		try {
 			return item.read(item.isConnected() ? ReadMode.FROM_CACHE : ReadMode.FROM_DEVICE);
 		} catch (Exception e) {
-			throw new CommunicationException(e);
+			CommunicationException ce = new CommunicationException("ItemAlarmCategory.readValue: Reading item '"
+					+ getItemPath() + "' failed: " + e);
+			ce.initCause(e);
+			throw ce;
 		}
 	}
 
